A timer's next run time is lost whenever the timer is passed through a Parcel, because it is the one field that is not written. Any screen or component that receives the timer has to work the time out again. It can also go stale: changing the date, repeat pattern or time leaves the old value in place. I want the next run time to arrive intact on the receiving side and to reset when the schedule it was derived from changes. Callers should also be able to ask simply whether a run time is known, how long remains until it, and whether an enabled timer is due.

Today the class keeps nextTime as a plain long that only setNextTime fills. The Parcel constructor reads timerId through cleanMode, and writeToParcel writes the same fields in the same order. Neither touches nextTime. The class comment and the writeToParcel javadoc both admit this: an instance rebuilt from a parcel has nextTime 0, and a receiving side that needs it must set it again. Every hop through an Intent or a saved-state Bundle therefore throws away a value the sender already computed.

The value is not cheap to get. The upgrade schedule helper reads getTime and getLoops, parses the time with an upgrade strategy and only then calls setNextTime with time.toDate().getTime(). Any receiver wanting the next run has to repeat that work or reach for the same helper. That is the awkwardness the existing comment points at, and it is what I want to remove.

The second weakness is staleness. nextTime is derived from date, loops and time, but setDate, setLoops and setTime simply overwrite their field. A timer whose next run was worked out for 08:00 still reports that moment after setTime("09:00"). Nothing in the object signals that the figure no longer matches the schedule. A caller that trusts getNextTime shows or acts on a wrong moment.

For the parcel, the fix is to write nextTime with writeLong and read it back with readLong. The constructor's javadoc already warns that each read mirrors a write at the same position and that reordering shifts every later field. So the safest spot is the very end, after cleanMode, on both sides. Every existing field keeps its position. The only new thing is a trailing long. Parcels are an inter-process transport built and read by this same class, not a stored format, so nothing saved depends on the old layout.

I considered leaving the parcel alone and letting receivers recompute. The comment shows that is exactly what has been happening, and it is the thing worth fixing. I also considered carrying nextTime as a boxed value or a separate flag to tell "unset" from "zero". That is unnecessary: 0 already means "not worked out" throughout the class. The no-arg constructor's javadoc says nextTime is 0 until set, and epoch millisecond values for real schedules are far above zero.

For staleness, the setters for date, loops and time clear nextTime, but only when the new value actually differs from the stored one. I compare with Objects.equals, which handles null on either side, so setting a field from null to a string or back counts as a change. Setting the same value again, which editing screens commonly do when they copy every field back, keeps the computed time. That needs an import of java.util.Objects, which is standard library and available on Android.

This is a change callers can notice, so I checked it against the known uses. The upgrade schedule helper reads time and loops and then sets nextTime, so it calls no clearing setter after computing. The converter builds a fresh Timer2 whose nextTime is already 0 before it calls setDate, setLoops and setTime, so clearing changes nothing there. Other places that might call setNextTime before changing the schedule probably do not exist, but that still has to be checked before relying on it. The other setters do not feed the schedule, so they stay exactly as they are: timerId, remark, open, appPush, value, dps, cleanMode and dpId.

To make the 0 convention explicit instead of a magic comparison scattered through callers, I add small queries next to getNextTime. hasNextTime answers whether a value greater than zero is stored. clearNextTime resets it, and the three schedule setters use it so the reset lives in one place. getMillisUntilNext(now) gives the remaining milliseconds, clamped at 0 once the moment has passed, and -1 when nothing is known. That lets a list row or countdown tell "overdue" from "unknown". isDue(now) combines the on/off state with the time, returning true only when open is set, a time is known and nextTime is at or before now.

I pass now in rather than reading the clock inside. The bean stays a plain data holder, a test can pin exact values, and a list adapter can use one clock reading for every row it binds. That matches the rest of the class, which performs no I/O and reads nothing from the environment.

Some example values. Take a timer with time "08:00", loops set, open true, and nextTime 1700000000000. Written and read back through a Parcel, it has nextTime 0 under the present lines. Under the new lines it has 1700000000000, and hasNextTime is true. With now at 1699999940000, getMillisUntilNext returns 60000 and isDue returns false. With now at 1700000005000, getMillisUntilNext returns 0 and isDue returns true. After setOpen(false), isDue is false at any now, while getMillisUntilNext still reports 0.

Now call setTime("08:00") on that same timer: the value is unchanged, so nextTime stays 1700000000000. Call setTime("09:00") instead and nextTime becomes 0. hasNextTime is then false, getMillisUntilNext returns -1 and isDue returns false until someone sets the value again. Under the present lines the second call would have left 1700000000000 in place.

Edge cases. A timer that was never scheduled parcels a 0 and comes back with 0, which is the same result as today. The map still goes through ParcelMaps in both directions, so the trailing long sits after whatever that helper writes. Because the read and the write use the same helper, the positions line up. A negative nextTime, which nothing should produce, is treated as unknown by hasNextTime, so the queries do not report a nonsensical countdown. Subtracting two epoch millisecond values cannot overflow a long for any realistic date.

Several comments must change so they do not turn false. The class comment now says nextTime travels last as a long and resets when date, loops or time changes. The writeToParcel javadoc no longer says nextTime is not written; it says the field goes last, matching the constructor. I add a short note in the constructor at the new read. toString already prints nextTime, so it needs nothing.

A test should round-trip an instance through a Parcel with every field set, including a nonzero nextTime, and check that all fields match, not only nextTime, to prove no field shifted. It should check that each of setDate, setLoops and setTime clears nextTime on a different value, including a change from null, and keeps it on an equal value. It should pin getMillisUntilNext at before, exactly at and after nextTime, and at -1 when unknown. It should pin isDue for open and closed timers at those same points.

@@ -1,9 +1,10 @@
 /*
  * Describes a scheduled timer: its id, date, repeat pattern, time, on/off state, push flag,
  * remark, a map of values keyed by string, clean mode and next run time. The Parcel constructor
- * and writeToParcel share one fixed field order; the two booleans travel as single bytes and the
- * map goes through ParcelMaps. nextTime is set only through setNextTime and is never parceled, so
- * an instance rebuilt from a parcel has nextTime 0.
+ * and writeToParcel share one fixed field order; the two booleans travel as single bytes, the
+ * map goes through ParcelMaps and nextTime travels last as a long. nextTime is derived from date,
+ * loops and time, so changing any of them to a different value resets it to 0, which means "not
+ * worked out yet".
  */
 package app.bean;
 
@@ -13,6 +14,7 @@
 import app.parcel.ParcelMaps;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Timer2 implements Parcelable {
     private String timerId;
@@ -48,6 +50,8 @@
         // write.
         dps = ParcelMaps.readMap(in);
         cleanMode = in.readString();
+        // Written last by writeToParcel, so it comes after every other field.
+        nextTime = in.readLong();
     }
 
     public boolean isAppPush() {
@@ -90,7 +94,14 @@
         this.timerId = timerId;
     }
 
+    /**
+     * A different time makes the stored next run time stale, so it is cleared; setting the same
+     * time keeps it.
+     */
     public void setTime(String time) {
+        if (!Objects.equals(this.time, time)) {
+            clearNextTime();
+        }
         this.time = time;
     }
 
@@ -110,7 +121,46 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Returns whether a next run time has been worked out; 0 or less means it has not.
+     */
+    public boolean hasNextTime() {
+        return nextTime > 0;
+    }
+
+    /**
+     * Forgets the next run time so that it has to be worked out again.
+     */
+    public void clearNextTime() {
+        this.nextTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds left from now until the next run, 0 when that moment has already
+     * passed, or -1 when no next run time is known.
+     */
+    public long getMillisUntilNext(long now) {
+        if (!hasNextTime()) {
+            return -1;
+        }
+        return Math.max(0, nextTime - now);
+    }
+
+    /**
+     * Returns whether the timer is switched on and its next run time has been reached at now.
+     */
+    public boolean isDue(long now) {
+        return open && hasNextTime() && nextTime <= now;
+    }
+
+    /**
+     * A different repeat pattern makes the stored next run time stale, so it is cleared; setting
+     * the same pattern keeps it.
+     */
     public void setLoops(String loops) {
+        if (!Objects.equals(this.loops, loops)) {
+            clearNextTime();
+        }
         this.loops = loops;
     }
 
@@ -143,7 +193,14 @@
         return 0;
     }
 
+    /**
+     * A different date makes the stored next run time stale, so it is cleared; setting the same
+     * date keeps it.
+     */
     public void setDate(String date) {
+        if (!Objects.equals(this.date, date)) {
+            clearNextTime();
+        }
         this.date = date;
     }
 
@@ -182,7 +239,8 @@
     }
 
     /**
-     * nextTime is not written, so a receiving side that needs it must set it again.
+     * nextTime is written last, after cleanMode, so a receiving side gets the same next run time
+     * without working it out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,5 +256,6 @@
         // The parcel flags are passed on, so the map writer sees the same flags as this object.
         ParcelMaps.writeMap(dest, flags, dps);
         dest.writeString(cleanMode);
+        dest.writeLong(nextTime);
     }
 }
